The range checker says the same things several times over. The two scans in classifyMac differ only in which array they walk and what they return. The download handler has two identical loops that turn JSON min/max objects into flat arrays. The steps of clearing the download flag and then reporting the failure are spelled out in three response paths. A future fix, such as a change to bounds checking or to how failures are reported, would have to be made in each copy. The class should do the same work with each rule written once. Its results, callbacks and their order must not change.

MacRangeChecker keeps global and owned address ranges as flattened min/max arrays in a single Pair. It answers classifyMac with 0, 1, 2 or 3. refreshRanges downloads new arrays when the old ones are stale. The logic is small, but it is written out more often than it needs to be. That repetition is the weakness I want to remove, and behaviour should not change.

The first copy is in classifyMac. It runs two loops with the same shape. The owned loop steps through ranges.second in pairs and returns 0 when ranges.second[i] <= macLong && macLong <= ranges.second[i + 1]. The global loop does the same over ranges.first and returns 1. The only differences are the array and the return value. I move the membership test into a private static helper, containsMac, which takes a flat array and the address and returns true on the first inclusive hit. classifyMac then does two calls in the same order, owned first, so an address in both lists still counts as owned.

Here is an example that should come out the same before and after. Say owned is {10, 20} and global is {1, 5, 8, 9}. An address with value 15 hits the owned pair and gives 0. A value of 9 misses owned, hits the global pair 8..9 and gives 1, because the bounds are inclusive. A value of 7 misses both and gives 2. The helper uses the same <= comparisons, so the results do not move. One edge case stays as it is: an array of odd length would still index past its end on the last pair. The parser only ever builds even lengths, so I do not add a guard. That would be a different change.

The second copy is in onSuccess. The global and owned arrays are parsed by two loops that are identical except for the source array and the target. Each one allocates length() * 2 slots, reads "min" and "max" with getLong, and writes them to i * 2 and i * 2 + 1. I replace both with a private static parseRanges(JSONArray). It declares JSONException, so a bad element still escapes to the caller's catch. The comment with the example moves onto the helper, because that is where the flattening now lives. [{min:1,max:5},{min:8,max:9}] still becomes {1, 5, 8, 9}.

I keep the two getJSONArray calls ahead of both parse calls, as they are today. Then a missing "owned_ranges" key still fails before any parsing happens. The order hardly matters, since every JSONException ends in the same failure path. Keeping it avoids even a small difference in which lookup throws first.

The third copy is the failure sequence. Both onFailure overloads and the failure branch of onSuccess first call downloading.set(false) and then onDownloadFailed(). The flag is always cleared just before that call, so clearing it belongs inside the method. I put downloading.set(false) at the top of onDownloadFailed. The order stays the same: the flag is cleared, lastAttemptTime is set, then onRangesFailed runs. Each onFailure overload keeps its logger.debug line and just calls onDownloadFailed. The shared comment in the first overload now says the flag is cleared by that method.

Putting the flag reset inside onDownloadFailed means the success path has to clear the flag on its own. That decides the new shape of onSuccess. Today it uses a boolean ok, an empty catch, an unconditional downloading.set(false) and then if (!ok) onDownloadFailed(). I drop the flag variable. The catch calls onDownloadFailed() and returns. After the try block, downloading.set(false) runs only on success, and it runs after onRangesUpdated, as the current comment promises.

I also thought of moving the whole success block (save, swap, timestamp, callback) into its own method. It would be called once, so it removes no duplication. I also keep store.saveRanges, the field assignments and the onRangesUpdated call inside the try, as they are now. I can't be sure what saveRanges declares. If it can throw JSONException, moving it out of the try would break the build or change which errors count as failures. Keeping it inside makes the new code compile and behave the same in either case.

A worked failure case: a reply whose owned_ranges holds {"min": 10} with no "max". Today getLong("max") throws. ok stays false and nothing has been assigned. downloading is cleared, then lastAttemptTime is set, then onRangesFailed runs. Under the new lines, the exception comes from inside parseRanges, before saveRanges or any field write. The catch calls onDownloadFailed, which clears downloading, sets lastAttemptTime and runs onRangesFailed, then onSuccess returns. The stored and in-memory ranges stay as they were, and the flag is not cleared a second time.

A worked success case: a reply with global [{min:1,max:5}] and owned [{min:10,max:20}]. Both before and after, this gives global {1, 5} and owned {10, 20}. Then come saveRanges with a fresh timestamp, ranges = new Pair(global, owned), the rangesTimestamp update and lastAttemptTime = 0. Then onRangesUpdated runs, and only after that is downloading cleared. The Pair is still built as (global, owned), which matches what classifyMac reads from first and second.

refreshRanges has a smaller repeat. It calls System.currentTimeMillis() once for the one-hour check and again for the 10-second retry check. I read the clock once into a local now and compare both against it: rangesTimestamp >= now - 1 * 60 * 60 * 1000 and lastAttemptTime >= now - 10000. The only possible difference is a few microseconds between two reads in the old code. No caller can see that. The comment about a refresh from inside onRangesFailed returning false still holds. onDownloadFailed still sets the time before it runs that callback.

Callers should notice nothing. ButtonManager builds the checker with refresh set to true and calls classifyMac on device addresses. It sets onRangesUpdated and onRangesFailed and checks whether refreshRanges returns false. All of these keep their names, signatures and return values. The comment on the downloading field says each response path clears it. That stays true: three paths clear it through onDownloadFailed and the success path clears it directly. The stored format and the request, with its URL and Authorization header, are untouched.

A test should check classifyMac against a fixed Pair: owned-before-global priority, inclusive ends at both bounds, and 3 when no ranges are loaded. It should feed onSuccess a good reply, a reply missing a key and a reply missing a field. For each it should assert the callback that fires, that downloading is false afterwards, and whether lastAttemptTime and rangesTimestamp changed. For the two onFailure overloads it should check that the flag is cleared before onRangesFailed runs, for example by reading it inside that callback.

@@ -97,37 +97,63 @@
 
         long macLong = ByteUtils.macToLong(macStr);
 
-        // Ranges are stored as consecutive min/max pairs.
-        for (int i = 0; i < ranges.second.length; i += 2) {
-            // Bounds are inclusive and owned ranges are checked first, so an address in both lists
-            // counts as owned: with owned ranges {10, 20}, address value 15 gives 0.
-            if (ranges.second[i] <= macLong && macLong <= ranges.second[i + 1])
-                return 0;
-        }
-
-        for (int i = 0; i < ranges.first.length; i += 2) {
-            if (ranges.first[i] <= macLong && macLong <= ranges.first[i + 1])
-                return 1;
-        }
+        // Owned ranges are checked first, so an address in both lists counts as owned: with owned
+        // ranges {10, 20}, address value 15 gives 0.
+        if (containsMac(ranges.second, macLong))
+            return 0;
+
+        if (containsMac(ranges.first, macLong))
+            return 1;
 
         return 2;
     }
 
+    /**
+     * Ranges are stored as consecutive min/max pairs, and both bounds are inclusive.
+     */
+    private static boolean containsMac(long[] flatRanges, long macLong) {
+        for (int i = 0; i < flatRanges.length; i += 2) {
+            if (flatRanges[i] <= macLong && macLong <= flatRanges[i + 1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the downloading flag, then records the attempt time and notifies, in that order.
+     */
     private void onDownloadFailed() {
+        downloading.set(false);
         lastAttemptTime = System.currentTimeMillis();
         if (onRangesFailed != null)
             onRangesFailed.run();
     }
 
+    /**
+     * Each {min, max} object fills two adjacent slots: [{min:1,max:5},{min:8,max:9}] becomes
+     * {1, 5, 8, 9}.
+     */
+    private static long[] parseRanges(JSONArray jsonRanges) throws JSONException {
+        long[] flatRanges = new long[jsonRanges.length() * 2];
+        for (int i = 0; i < jsonRanges.length(); i++) {
+            JSONObject rangeObj = jsonRanges.getJSONObject(i);
+            flatRanges[i * 2] = rangeObj.getLong("min");
+            flatRanges[i * 2 + 1] = rangeObj.getLong("max");
+        }
+        return flatRanges;
+    }
+
     public boolean refreshRanges() {
+        long now = System.currentTimeMillis();
+
         // Ranges less than an hour (3,600,000 ms) old are kept, and false is returned.
-        if (rangesTimestamp >= System.currentTimeMillis() - 1 * 60 * 60 * 1000) {
+        if (rangesTimestamp >= now - 1 * 60 * 60 * 1000) {
             return false;
         }
 
         // A failure in the last 10 seconds also blocks a retry; because onDownloadFailed sets the
         // time before running onRangesFailed, a refresh tried from that callback returns false.
-        if (lastAttemptTime >= System.currentTimeMillis() - 10000) {
+        if (lastAttemptTime >= now - 10000) {
             return false;
         }
 
@@ -146,30 +172,13 @@
                 connSettings.get(context, "https://api.buttons.example/api/v1/buttons/mac-addresses/ranges", new Header[]{authHeader}, null, new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                        // A JSON error leaves ok false before any assignment, so stored and
-                        // in-memory ranges stay unchanged and the failure path runs.
-                        boolean ok = false;
+                        // A JSON error is caught before any assignment, so stored and in-memory
+                        // ranges stay unchanged and the failure path runs.
                         try {
                             JSONArray jsonGlobalRanges = json.getJSONArray("global_ranges");
                             JSONArray jsonOwnedRanges = json.getJSONArray("owned_ranges");
-                            // Each {min, max} object fills two adjacent slots:
-                            // [{min:1,max:5},{min:8,max:9}] becomes {1, 5, 8, 9}.
-                            long[] globalRanges = new long[jsonGlobalRanges.length() * 2];
-                            long[] ownedRanges = new long[jsonOwnedRanges.length() * 2];
-                            for (int i = 0; i < jsonGlobalRanges.length(); i++) {
-                                JSONObject rangeObj = jsonGlobalRanges.getJSONObject(i);
-                                long min = rangeObj.getLong("min");
-                                long max = rangeObj.getLong("max");
-                                globalRanges[i * 2] = min;
-                                globalRanges[i * 2 + 1] = max;
-                            }
-                            for (int i = 0; i < jsonOwnedRanges.length(); i++) {
-                                JSONObject rangeObj = jsonOwnedRanges.getJSONObject(i);
-                                long min = rangeObj.getLong("min");
-                                long max = rangeObj.getLong("max");
-                                ownedRanges[i * 2] = min;
-                                ownedRanges[i * 2 + 1] = max;
-                            }
+                            long[] globalRanges = parseRanges(jsonGlobalRanges);
+                            long[] ownedRanges = parseRanges(jsonOwnedRanges);
                             long timestamp = System.currentTimeMillis();
                             // Saved to the store before the in-memory swap; the Pair is built as
                             // (global, owned), matching how classifyMac reads first and second.
@@ -180,29 +189,26 @@
                             lastAttemptTime = 0;
                             if (onRangesUpdated != null)
                                 onRangesUpdated.run();
-                            ok = true;
                         } catch (JSONException e) {
+                            // onDownloadFailed clears the flag on this path.
+                            onDownloadFailed();
+                            return;
                         }
-                        // Cleared on both outcomes; on success this happens only after
-                        // onRangesUpdated has run.
+                        // On success the flag is cleared only after onRangesUpdated has run.
                         downloading.set(false);
-                        if (!ok)
-                            onDownloadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         logger.debug("downloadRanges onFailure: " + throwable + " " + errorResponse);
-                        // Both failure overloads do the same: clear the flag, then record the
-                        // attempt time and notify.
-                        downloading.set(false);
+                        // Both failure overloads do the same: onDownloadFailed clears the flag,
+                        // then records the attempt time and notifies.
                         onDownloadFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         logger.debug("downloadRanges onFailure string: " + responseString + "\n" + throwable);
-                        downloading.set(false);
                         onDownloadFailed();
                     }
                 });
